The shared view model offers setters meant for worker threads, but its channels are created on first access with no protection. If a worker delivers a value while the main thread is asking for the same channel for the first time, each side can end up with its own channel and the value is silently lost. The page-closing tag and the CurrentBalance update cannot be delivered from a worker at all. All five channels should be safe to write from any thread, with a background-friendly setter for those two as well. Existing getters and setters must keep working unchanged.

The header comment describes the design well: five channels, each created by its getter on the first call, with every setter going through that getter. It also says that three of the channels have a second setter that delivers through postValue. These two facts do not fit together. The only reason to offer postValue is that the caller may be on a worker thread, and a getter that checks a field for null and then assigns it is not safe when two threads arrive at once.

The balance channel shows the failure. Suppose a screen on the main thread calls getBalanceBeanCustomLiveData to start observing, while a network callback on a worker hands over a BalanceBean through balanceBeanPost. Both enter the getter while balanceBeanCustomLiveData is null, and both pass the check. The worker assigns a first instance, returns it and posts the bean to it. The main thread, already past the check, assigns a second instance over the first and observes that one. The bean sits in an object nobody holds any more, and the screen never shows the balance.

Nothing signals this. There is no exception and no null, because each side received a perfectly usable channel. Later calls all find the second instance, so the next refresh works and the lost one looks like a glitch. The same three-line check stands in all five getters, so the cure has to cover all of them. Fixing only the channels that have a postValue setter today would leave a trap for whoever adds one to the others.

The second gap is next to the first. The comment on finishActivitiesTag states that only setFinishActivitiesTag writes it, through setValue, and the comment on the CurrentBalance getter says the same of setUpdataAliBalanceBean. CustomLiveData probably builds on the platform's LiveData, whose setValue insists on the main thread and throws an IllegalStateException elsewhere. A worker that finishes a job and wants a page closed therefore has to hop to the main thread itself, although the sibling channels spare it that work.

For the race I prefer to create all five channels with the view model and make the fields final. Then there is no moment at which a channel is missing, no check to get wrong, and each getter shrinks to a plain return. Final fields also carry a guarantee that matters here: once the constructor has finished, any thread that gets hold of the view model sees the fully set fields without further locking. It also makes it impossible for a later change to replace a channel behind the back of its observers.

The obvious alternative is to keep the lazy creation and mark the getters synchronized, or to use double-checked locking on volatile fields. Either would close the race, but at the cost of a lock or a delicate idiom repeated five times, all to postpone the creation of five small holder objects. I see no benefit in that laziness. The getters build the channels with an empty constructor and no arguments, so nothing about them depends on when they are first asked for.

Creating them early does move the work into construction, so I check what could differ. The CustomLiveData constructor now runs for all five even if a screen uses only one; that is probably negligible, though it is worth a glance to confirm that it starts nothing by itself. The field initialisers run after the super constructor and before the rest of this one, so only a base class that reached these getters during its own construction could meet a null, which is very unlikely since the getters are declared here.

For the second gap I add setPostFinishActivitiesTag and setPostUpdataAliBalanceBean. They follow the prefix that setPostHomeShaixuan already uses, take the same parameter types as their setValue counterparts, and go through the getter as the other setters do. Switching the existing setters to postValue instead would be wrong: callers on the main thread get their observers notified before the call returns, and a posted value arrives only later. Closing a page is exactly the kind of action where a caller may rely on that order.

Take a worker that wants to send tag 3. Today its only route is setFinishActivitiesTag(3), which calls setValue off the main thread and, if the usual LiveData rule holds, throws. With the new setter, setPostFinishActivitiesTag(3) hands the 3 to postValue, and the observers receive it on the main thread. Called from the main thread, setFinishActivitiesTag(3) behaves as before, and the int is boxed to an Integer the same way in both setters.

One property of postValue deserves a warning. LiveData keeps only the latest pending value, so if a worker posts 3 and then 5 before the main thread gets its turn, observers see only 5. For a balance that is harmless, since the newest figure is the one that counts. For closing tags it may mean that the page waiting for 3 stays open. I could queue every tag separately through a handler, but that would make this one setter behave unlike every other post setter here, so I keep postValue and state the limit in its comment.

Several comments become false and have to follow. The header may no longer speak of lazy creation or of three channels with a second setter. The note that the balance channel is created on the first getter call goes away, and in its place I record why the fields are final, so that nobody brings the lazy check back as an optimisation. The two remarks that only one setter writes the tag and the CurrentBalance channel now name both setters.

A test should pin the identity first: for each of the five channels, two threads released together on a fresh view model must get the same instance from the getter, repeated often enough to give the old race a chance. Beyond that, a value posted from a worker before anyone observes should reach an observer attached afterwards, provided CustomLiveData keeps the usual behaviour for late observers. The two new setters need a case each from a worker thread, checking that tag 3 and a given CurrentBalance arrive on the main thread once its queue is drained.

@@ -1,8 +1,10 @@
 /*
- * Holds five lazily created CustomLiveData channels carrying a balance, task creation data, a
- * page-closing tag, a CurrentBalance update and a DemoBean value. Each getter creates its channel
- * on first call, and every setter goes through that getter, so callers never meet a null channel.
- * Three channels also offer a second setter that delivers through postValue instead of setValue.
+ * Holds five CustomLiveData channels carrying a balance, task creation data, a page-closing tag,
+ * a CurrentBalance update and a DemoBean value. All channels are created together with the view
+ * model and never replaced, so an observer on the main thread and a writer on a worker thread
+ * always meet the same instance. Every channel offers two setters: one delivers through setValue
+ * and belongs on the main thread, the other delivers through postValue and may be called from any
+ * thread.
  */
 package com.lanvetia.five.viewmodel;
 
@@ -18,29 +20,37 @@
 
 public class ConstantViewModel extends BaseViewModel {
     /**
-     * Created on the first getBalanceBeanCustomLiveData call; both balance setters reach it only
-     * through that getter.
+     * Written by setBalanceBean and balanceBeanPost. Like the channels below it is final: a channel
+     * created on demand could be created twice when two threads ask for it at once, and a value
+     * posted to the losing instance would reach no observer.
      */
-    private CustomLiveData<BalanceBean> balanceBeanCustomLiveData;
-
+    private final CustomLiveData<BalanceBean> balanceBeanCustomLiveData = new CustomLiveData<>();
 
     /**
-     * Only setFinishActivitiesTag writes it, through setValue; there is no postValue variant for
-     * this channel.
+     * Written by setFinishActivitiesTag and setPostFinishActivitiesTag.
      */
-    private CustomLiveData<Integer> finishActivitiesTag;
-    private CustomLiveData<CurrentBalance> updataAlipay;
-    private CustomLiveData<DemoBean> homeShaixuan;
-    private CustomLiveData<CreateTaskBean> liveData;
+    private final CustomLiveData<Integer> finishActivitiesTag = new CustomLiveData<>();
+
+    /**
+     * Written by setUpdataAliBalanceBean and setPostUpdataAliBalanceBean.
+     */
+    private final CustomLiveData<CurrentBalance> updataAlipay = new CustomLiveData<>();
+
+    /**
+     * Written by setHomeShaixuan and setPostHomeShaixuan.
+     */
+    private final CustomLiveData<DemoBean> homeShaixuan = new CustomLiveData<>();
+
+    /**
+     * Written by setLiveData and setPostData.
+     */
+    private final CustomLiveData<CreateTaskBean> liveData = new CustomLiveData<>();
 
     public ConstantViewModel(@NonNull Application application) {
         super(application);
     }
 
     public CustomLiveData<DemoBean> getHomeShaixuan() {
-        if (homeShaixuan == null) {
-            homeShaixuan = new CustomLiveData<>();
-        }
         return homeShaixuan;
     }
 
@@ -57,9 +67,6 @@
 
     //刷新余额
     public CustomLiveData<BalanceBean> getBalanceBeanCustomLiveData() {
-        if (balanceBeanCustomLiveData == null) {
-            balanceBeanCustomLiveData = new CustomLiveData<>();
-        }
         return balanceBeanCustomLiveData;
     }
 
@@ -76,9 +83,6 @@
 
     //跳转发布任务
     public CustomLiveData<CreateTaskBean> getLiveData() {
-        if (liveData == null) {
-            liveData = new CustomLiveData<>();
-        }
         return liveData;
     }
 
@@ -95,14 +99,19 @@
 
     //关闭页面
     public CustomLiveData<Integer> getFinishActivitiesTag() {
-        if (finishActivitiesTag == null) {
-            finishActivitiesTag = new CustomLiveData<>();
-        }
         return finishActivitiesTag;
     }
 
     public void setFinishActivitiesTag(int tag) {
         getFinishActivitiesTag().setValue(tag);
+    }
+
+    /**
+     * postValue counterpart of setFinishActivitiesTag for callers on a worker thread. When several
+     * tags are posted before the main thread handles them, only the last one may be delivered.
+     */
+    public void setPostFinishActivitiesTag(int tag) {
+        getFinishActivitiesTag().postValue(tag);
     }
 
 
@@ -111,13 +120,17 @@
 
 
     /**
-     * Only setUpdataAliBalanceBean writes this channel, through setValue.
+     * Both setUpdataAliBalanceBean and setPostUpdataAliBalanceBean write this channel.
      */
     public CustomLiveData<CurrentBalance> getUpdataAlipay() {
-        if (updataAlipay == null) {
-            updataAlipay = new CustomLiveData<>();
-        }
         return updataAlipay;
+    }
+
+    /**
+     * postValue counterpart of setUpdataAliBalanceBean for callers on a worker thread.
+     */
+    public void setPostUpdataAliBalanceBean(CurrentBalance balanceBean) {
+        getUpdataAlipay().postValue(balanceBean);
     }
 
     //更新支付宝余额
